The scenes of a game's UI configuration are spread over the top-level scenes list and every level of the nested chapters, and whoever wants all of them has to write that walk by hand, with null checks at each step. It should be possible to ask the configuration for all its scenes in one flat list, and to ask a single chapter for its own scenes plus those of its sub-chapters. A scene id that turns up twice should appear once, scenes without an id should all be kept, and absent lists should count as empty. Existing accessors and the JSON format stay as they are.

The comment at the head of the file already admits the gap: chapters nest, each can hold its own scenes, and a caller collecting every scene has to walk the chapter tree as well as the top-level list. The class knows its own shape, yet it only hands out the pieces. The `getScenes` on the data object returns its `scenes` field and nothing else, so code that takes it for the full set silently misses whatever sits inside chapters.

Take a configuration whose top-level scenes have ids 1 and 2, with a chapter 10 holding scenes 2 and 3 and a sub-chapter 11 holding scene 4. Today `getScenes` on the data object gives 1 and 2. To reach 3 and 4, the caller has to go through chapter 10 and then its `chapters` list. With a flattening method on the data object, the same input gives 1, 2, 3, 4 in that order, and scene 2 comes from the top-level list, because that list is read first.

The second input worth looking at is an empty data object. Gson fills fields by key, so with neither scenes nor chapters present both references stay null, and `getScenes` returns null. The new method returns an empty list there. I want that because the point is to spare callers the null checks, and a flattened result that could itself be null would bring one straight back. The existing getters keep returning null, since code may well tell absent from empty.

I leave `getScenes` alone rather than making it return the flattened list. Its meaning is the JSON key of the same name, and changing it would alter what every present reader receives, as well as break the symmetry with `setScenes`. A separate method called `collectAllScenes` makes it plain that work is being done and that the result is a fresh list. The name also avoids the get prefix, so it does not read like one more property mapped from the JSON. Gson works on fields here, so a method adds nothing to the stored format.

Duplicates need a decision. A scene carries a `chapterId` next to its `id`, so the same scene can plausibly be present both at the top level and within its chapter. Returning it twice would make a count or a picker wrong. I therefore keep a set of ids already met and let the first occurrence win. This assumes that scene ids are unique across the whole game rather than per chapter, which is probably so but should be confirmed against real configurations. Ids are boxed `Integer` values, and a `HashSet` compares them with equals, so large ids such as 1000 match correctly where a reference comparison might not.

A scene without an id cannot be matched against anything. Treating null as an ordinary id would keep the first such scene and drop all the rest, which loses data for no good reason. So a null id bypasses the set, and every one of those scenes is kept. JSON arrays can also contain null elements; those carry no information, and I skip them for both scenes and chapters.

For the walk itself, the comment on `Chapter` says that depth is unbounded and that a traversal must recurse or use a stack. I choose recursion. The tree comes from nested JSON, and the parser that built it probably descends level by level too, so an explicit stack would protect little and would make the order harder to read. Each chapter contributes its own scenes before those of its sub-chapters. A cycle could only be made by hand, through `setChapters` or by adding to the list that `getChapters` returns, never from JSON, so I do not guard against it.

The same walk is useful from a single chapter, for instance to list what one branch contains. Since the two helpers take plain lists, offering it on `Chapter` costs only a few lines: for chapter 10 above it gives 2, 3, 4. One limit has to be stated in its comment. A top-level scene that merely points at the chapter through `chapterId` is not held by that node, and the node has no link to the top-level list, so such a scene is not included.

Two existing comments need attention. The head comment would go on telling callers to do the walk themselves, so it should point to the new method. The `Chapter` comment should say that scenes are taken care of, while keeping the advice for any other traversal.

A test should parse small JSON strings and pin the order and single appearance of scene 2 in the first example, the empty result for an empty data object, two scenes without ids both surviving, and the result for chapter 10 alone. It is also worth checking that adding to the returned list leaves the `scenes` field unchanged, since the result is a new list holding the same scene objects.

@@ -2,15 +2,19 @@
  * Models a game's UI configuration as read from JSON: the outer class adds a data field to
  * whatever BaseBean holds, and DataBean carries lists of custom UI catalogs, dialogs, scenes and
  * chapters plus two free-form maps. Chapters nest, since each Chapter can hold sub-chapters and
- * its own scenes, so a caller collecting every scene has to walk the chapter tree as well as the
- * top-level scenes list. Gson fills every field by its @SerializedName key.
+ * its own scenes, so scenes sit at every level of the chapter tree as well as in the top-level
+ * scenes list; DataBean.collectAllScenes gathers them all. Gson fills every field by its
+ * @SerializedName key.
  */
 package com.netease.avg.a13.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UiModelConfigBean extends BaseBean {
 
@@ -76,6 +80,42 @@
             return scenes;
         }
 
+        /**
+         * Every scene in one new list, never null: the top-level scenes first, then the chapter
+         * tree, each chapter's own scenes before those of its sub-chapters. Only the first scene
+         * with a given id is kept; scenes without an id cannot be compared and are all kept.
+         */
+        public List<Scene> collectAllScenes() {
+            List<Scene> result = new ArrayList<>();
+            Set<Integer> seenIds = new HashSet<>();
+            addScenes(scenes, seenIds, result);
+            addChapterScenes(chapters, seenIds, result);
+            return result;
+        }
+
+        private static void addScenes(List<Scene> source, Set<Integer> seenIds, List<Scene> result) {
+            if (source == null) {
+                return;
+            }
+            for (Scene scene : source) {
+                if (scene != null && (scene.getId() == null || seenIds.add(scene.getId()))) {
+                    result.add(scene);
+                }
+            }
+        }
+
+        private static void addChapterScenes(List<Chapter> source, Set<Integer> seenIds, List<Scene> result) {
+            if (source == null) {
+                return;
+            }
+            for (Chapter chapter : source) {
+                if (chapter != null) {
+                    addScenes(chapter.getScenes(), seenIds, result);
+                    addChapterScenes(chapter.getChapters(), seenIds, result);
+                }
+            }
+        }
+
         public Map<String,Object> getTemplate() {
             return template;
         }
@@ -106,8 +146,8 @@
 
         /**
          * Recursive node: chapters holds child Chapter objects of the same type, and the class
-         * puts no bound on depth, so traversal code must recurse or use a stack; id is an Integer
-         * and is null if the key is absent.
+         * puts no bound on depth. collectAllScenes does the walk for scenes; any other traversal
+         * must recurse or use a stack. id is an Integer and is null if the key is absent.
          */
         public static class Chapter {
             @SerializedName("chapters")
@@ -139,6 +179,19 @@
 
             public void setScenes(List<Scene> scenes) {
                 this.scenes = scenes;
+            }
+
+            /**
+             * The scenes held by this chapter and all its sub-chapters, ordered and filtered as in
+             * DataBean.collectAllScenes. Top-level scenes that only point here by chapterId are
+             * not included.
+             */
+            public List<Scene> collectAllScenes() {
+                List<Scene> result = new ArrayList<>();
+                Set<Integer> seenIds = new HashSet<>();
+                addScenes(scenes, seenIds, result);
+                addChapterScenes(chapters, seenIds, result);
+                return result;
             }
 
         }
